The ship-record screen's setup logic is harder to follow than it needs to be. The branch for a stored ship number re-tests the same emptiness that already sent it there, so half of it can never run. A null check guards a value that cannot be null. The "hide records, show placeholder" visibility switch is written out three times. The paging arguments for the record request are repeated at every call. I want this untangled so the screen reads as two clear cases, with identical behaviour: same requests, same visibility states, same reads of saved preferences.

Today `init` reads two saved preferences, `shipUnionNo` and `arraylist`, both with an empty-string default and both passed through `toString()`. It then branches on `StringUtil.isEmpty(shipUnionNo)`. In the empty case it checks `arrayString != null`, parses the JSON into `list`, and either fills the ship row and requests the first ship's records or hides `line1` and `line2` and shows the `image` placeholder. In the non-empty case it enters an `else` that immediately asks `StringUtil.isEmpty(shipUnionNo)` again.

That second test can never be true. We only reach the outer `else` because the first `isEmpty` call returned false for the same unchanged local string. So the inner "hide both sections, show placeholder" block is dead, and only the part that hides `ship` and `line1` and calls `getWater(shipUnionNo, 1, 10)` ever runs. The dead block also makes it look as if a stored but empty number were a separate state, which it is not.

The `arrayString != null` guard is dead in the same way. `arrayString` is the result of `toString()`, and `toString()` does not return null for a real object. If `SPUtil.getValue` ever handed back null, the `toString()` call would already have thrown before the guard was reached. Removing the guard changes nothing, and it removes a level of nesting around the part of `init` that actually does the work.

The same pair of visibility changes appears three times. `line2` goes to GONE and `image` to VISIBLE in the empty-list case of `init`, in the dead block, and in the empty branch of `onWater`. `init` also hides `line1` before that pair, but `onWater` leaves `line1` alone. That difference matters: when a ship in the row has no records, the row must stay so the user can pick another ship. So the shared piece is just the `line2`/`image` switch. `init` keeps its own `line1` line in front of it. The opposite switch, `line2` VISIBLE and `image` GONE, appears once in `onWater`. I still want a name for it, so the two states read as a matched pair.

`getWater` is called with the literal arguments `1` and `10` in three places: the first stored ship, the directly stored number, and the click listener on the ship row. The existing comment already notes that the same 1 and 10 are used for every call. That is exactly the kind of fact that belongs in one place. I give the two numbers names, a first-page constant and a page-size constant, and route all three calls through one private method that takes only the ship number. Then nobody can change the page size for one entry point and forget the others.

For `init` itself I turn the nested `if` around. The stored-number case is short and ends the setup, so it goes first as a guard: if `shipUnionNo` is not empty, hide `ship` and `line1`, request that ship's records, and return. What is left is the saved-list case. It runs at the top level of the method: parse, handle null or empty with an early return, then fill the row. Both preferences are still read at the top, in the same order as now. Reading `arraylist` only when it is needed would be a small saving, but I would rather not change when preferences are read during a cleanup.

The empty test changes from `list.size() != 0` to `list.isEmpty()`, inverted for the early return. Those are equivalent for any `List`, so the branch taken is the same for every parse result. The order of visibility calls in the placeholder case also stays the same: `line1` GONE first, then `line2` GONE, then `image` VISIBLE. No other view is touched, so the screen ends up in exactly the state it reaches today.

Here is a concrete case. Say `shipUnionNo` is saved as `"A123"`. Today the outer `isEmpty` is false, the inner one is false, `ship` and `line1` become GONE, and `getWater("A123", 1, 10)` runs. With the new lines the guard sees a non-empty string, sets the same two views to GONE, and the request method calls `getWater("A123", 1, 10)` through the constants. The method then returns before touching the list. The result is identical.

A second case: `shipUnionNo` is empty and `arraylist` is `"[]"`. Gson gives an empty list, so today the else branch hides `line1` and `line2` and shows `image`, and no request is made. In the new code the guard is skipped, `list.isEmpty()` is true, `line1` is hidden, and the placeholder helper hides `line2` and shows `image`. No request is made here either. If `arraylist` is the default `""`, Gson returns null for empty input. The `list == null` part of the early-return test catches that, just as `list != null` caught it before.

In the normal saved-list case, with a non-empty parse, `thumbnailShipAdapter.addData(list)` runs. Then `ship` and `line1` become VISIBLE, and the first ship's `getShipUnionNo()` is requested. Order and calls are unchanged. `list` is still assigned from the parse result, so the field comment saying `init` replaces it with the parsed result stays true. I shorten the comment before the request, because the line about the 1 and 10 arguments now lives in the constants and the helper.

The click listener on `thumbnailShipAdapter` keeps reading the ship number from `getData().get(i)` at the tapped position. It only swaps `mPresenter.getWater(..., 1, 10)` for the new request method. `onWater` keeps its clear-then-add handling of `punishmentAdapter`, so switching ships still replaces the rows instead of stacking them. Its two visibility pairs become calls to the two helpers.

I considered also merging `initServiceToolsRecycler` and `getPunishment`, since both create a `LinearLayoutManager` and set an adapter. They build their layout managers from different context expressions, `this` and `context`. `context` is probably the activity itself, but I would have to check the base class before treating them as the same. `getPunishment` is also public. So I leave both methods alone. The same goes for `onCreate` and the injection code: their comments about adapters existing before `init`, and about `mView` being set after inject, stay accurate.

To test this, I would keep three paths fixed. With a stored ship number, `getWater` is called once with that number, 1 and 10, and `ship` and `line1` are GONE. With an empty number and a list of two ships, the row holds both ships, `ship` and `line1` are VISIBLE, and `getWater` gets the first ship's number. With an empty number and `"[]"`, or with nothing saved, `line1`, `line2` are GONE, `image` is VISIBLE, and no request goes out. Separately, `onWater` with an empty list hides `line2` and shows `image` but leaves `line1` unchanged. `onWater` with records shows `line2`, hides `image`, and replaces the adapter contents.

The new members are private and nothing else depends on them. `injectComponent` and the class signature are unchanged, so `inject(SuperviseQueryActivity)` in the main component and its generated implementation compile exactly as before.

@@ -60,6 +60,11 @@
      */
     private List<ShipInfo> list = new ArrayList<>();
     private WaterAdapter punishmentAdapter;
+    /**
+     * Paging arguments shared by every water accident request on this screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +80,35 @@
         // Both preference values are read with empty-string defaults and converted to strings.
         String shipUnionNo = SPUtil.getValue("shipUnionNo", "").toString();
         String arrayString = SPUtil.getValue("arraylist", "").toString();
-        if (StringUtil.isEmpty(shipUnionNo)) {
-            if (arrayString != null) {
-                // The saved JSON is parsed as a list of ShipInfo. If that yields null or no
-                // entries, both sections are hidden and the placeholder is shown.
-                list = new Gson().fromJson(arrayString, new TypeToken<List<ShipInfo>>() {
-                }.getType());
-                if (list != null && list.size() != 0) {
-                    thumbnailShipAdapter.addData(list);
-                    this.ship.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    // Records for the first stored ship load by default, with the same 1 and 10
-                    // arguments used for every getWater call here.
-                    mPresenter.getWater(list.get(0).getShipUnionNo(), 1, 10);
-                } else {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            if (StringUtil.isEmpty(shipUnionNo)) {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                // With a stored ship number no picker is needed, so the ship label and the row are
-                // hidden and that number is queried directly.
-                this.ship.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                mPresenter.getWater(shipUnionNo, 1, 10);
-            }
+        if (!StringUtil.isEmpty(shipUnionNo)) {
+            // With a stored ship number no picker is needed, so the ship label and the row are
+            // hidden and that number is queried directly.
+            this.ship.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            requestWater(shipUnionNo);
+            return;
         }
+        // The saved JSON is parsed as a list of ShipInfo. If that yields null or no entries, both
+        // sections are hidden and the placeholder is shown.
+        list = new Gson().fromJson(arrayString, new TypeToken<List<ShipInfo>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            line1.setVisibility(View.GONE);
+            showPlaceholder();
+            return;
+        }
+        thumbnailShipAdapter.addData(list);
+        this.ship.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        // Records for the first stored ship load by default.
+        requestWater(list.get(0).getShipUnionNo());
+    }
+
+    /**
+     * Requests the first page of water accident records for one ship; onWater receives the answer.
+     */
+    private void requestWater(String shipUnionNo) {
+        mPresenter.getWater(shipUnionNo, FIRST_PAGE, PAGE_SIZE);
     }
 
     private void initdata() {
@@ -129,7 +130,7 @@
         thumbnailShipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                mPresenter.getWater(thumbnailShipAdapter.getData().get(i).getShipUnionNo(), 1, 10);
+                requestWater(thumbnailShipAdapter.getData().get(i).getShipUnionNo());
             }
         });
     }
@@ -159,14 +160,28 @@
         // Non-empty results replace the adapter's rows, so switching ships does not pile up old
         // records. An empty list hides the record section and shows the placeholder.
         if (info.size() != 0) {
-            line2.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+            showRecords();
             punishmentAdapter.getData().clear();
             punishmentAdapter.addData(info);
         } else {
-            line2.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Shows the record section and hides the placeholder image.
+     */
+    private void showRecords() {
+        line2.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the record section and shows the placeholder image; the ship row is left as it is.
+     */
+    private void showPlaceholder() {
+        line2.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
